The list of objects with wrong ownership rates gives no reason for any row. A reader cannot tell whether the role 61 total of a listed object is above or below 1000, which start date was used, or how many open relations were counted or left out. Each object has to be looked up again. The summary gives only NB_ERREUR, with no count of objects checked. Each row should also carry the reason, the compared date and the counts of relations counted and left out, in columns 11 to 14. The report should also get NB_OBJETS_CONTROLES, NB_SUPERIEUR and NB_INFERIEUR. Which objects are listed must not change.

Today `_addRow` runs the ownership check inline for every entity. It loads the open role 61 relations of the object, with end date "0", through an `AJRelationPoliceManager`. It adds the rate of the first relation whatever its date, and the rate of each later relation only when that relation's start date is non-empty and equals the first one, ignoring case. A total of exactly 1000 or 0 suppresses the row. Any other total produces a row holding ten data columns: commune, street, building number, the massif flag, object id, type label and four amounts.

All the information that made the object fail is thrown away. The row does not show whether the total was 800 or 1100. It does not show which start date was compared. It does not show that some relations were skipped because their date differed or was empty. Whoever works through the list has to open every object again to learn which of these happened. The two cases need different fixes: a missing owner when the total is under 1000, and a stale or duplicate relation when it is over. On the summary side, `createDataSource` sends only `NB_ERREUR`. It gives no idea how many objects were checked in total, or how the errors split between too high and too low.

The check itself stays as it is. The rule for counting rates is the business rule the list is built on, and other checks probably follow it, so this work should explain its result, not change it. I move the relation query and the summing loop into a private method, `_sommeTauxPropriete(AJObjet)`. It returns the `FWCurrency` total, leaves the compared date in `dateComparaison` as the old loop did, and also records in two new fields how many relations were counted and how many were left out. Because the counting sits in one place, `_addRow` reads as "sum, decide, build the row", and the new counters cannot drift from the logic that decides the total.

The loop keeps its meaning. The old nested ifs under `else` become one `else if` on `!JAUtil.isDateEmpty(...) && ...equalsIgnoreCase(dateComparaison)`. The `&&` short-circuits, so `equalsIgnoreCase` still runs only for non-empty dates, exactly as before. Every relation that falls outside the first branch and the matching branch goes to the last `else`, where `nbRelationsIgnorees` is incremented. A relation is therefore counted exactly once, either as counted or as left out. The counters and `dateComparaison` are reset at the start of each call, so they always describe the current object.

Next, the decision in `_addRow`. The suppress condition stays the same comparison against `new FWCurrency("1000")` and `new FWCurrency("0")`. When the row is kept, I compute `vSuperieur` from the same `compareTo` against 1000, reading the sign this time instead of equality. A kept row therefore falls into exactly one class: above 1000 or below 1000, where "below" includes any negative total. The counters `nbSuperieur` and `nbInferieur` are incremented only inside the `if (vImprime)` branch. Their sum therefore always equals `source.size()`, which is what `NB_ERREUR` sends. `nbObjetsControles` is incremented once per entity before the check, so it also counts the objects that pass.

I considered deriving a numeric gap to 1000 and putting the total itself in the row. The only things this class does with `FWCurrency` are construct it from a string, `add` and `compareTo`. I would have to rely on its text form, whose format I do not want to guess, and a template that parses it could break on separators. A textual reason, "Somme supérieure à 1000" or "Somme inférieure à 1000", is safe. So are the compared date as the string the relation returns, and the two counts as `Integer`, the same boxing the class already uses for `COL_ID`. Together they tell the reader what they need.

The new row entries go into columns 11 to 14 through `FWIImportParametre.getCol`, the same way as columns 1 to 10. Column 12 falls back to an empty string if `dateComparaison` is null. In practice that cannot happen for a printed row, because null means no relation was found and the total is then 0, which suppresses the row. The guard just keeps the map free of nulls. The summary parameters `NB_OBJETS_CONTROLES`, `NB_SUPERIEUR` and `NB_INFERIEUR` are set right after `NB_ERREUR`, also unconditionally, so they are present even when the data source itself is not set because no row failed.

Here is an object with two open role 61 relations of 500 and 300 starting on the same date. Today it yields a row with `COL_ID` and columns 1 to 10, and the 800 is lost. After the change the same row also carries "Somme inférieure à 1000" in column 11, that shared start date in column 12, 2 in column 13 and 0 in column 14, and `nbInferieur` goes up by one.

A second example has relations of 700 and 400 on one date and 200 on a later date, with the 700 found first. Today the total is 1100 and the object is listed with nothing saying why. After the change the 200 relation lands in the last branch. The row shows "Somme supérieure à 1000", the first date, 2 counted and 1 left out. That immediately points the reader at the extra relation.

An object with relations of 600 and 400 on the same date gives 1000. It is skipped as before, counted in `NB_OBJETS_CONTROLES` and in neither error class. An object with no relation sums to 0 and is also skipped and counted as checked.

The counters are instance fields, like `source`. When several managers are queued, they therefore run across managers in the same way `source` and `COL_ID` already do, and stay consistent with `NB_ERREUR`. Nothing else changes for a caller: the constructors, the `erreur` flag, the mail subjects and the order of rows stay as they are. The test that builds the list from a manager keeps compiling. The three new parameter names and the four new column keys are the only visible additions. The template probably needs new fields to display them, and until then a map data source simply carries the extra keys unused.

The local `relation` variable and the whole relation-manager block leave `_addRow`. The imports of `AJRelationPolice`, `AJRelationPoliceManager`, `BProcess` and `JAUtil` remain in use by the new method. The class comment at the top describes the rows and the parameters, so it needs to mention the new detail and counts. The javadoc on `dateComparaison` names `_addRow` as the place where it is set, which becomes false, so it should name the new method and say where the value ends up.

A test should feed objects whose relations give 800, 1100 with one relation left out, 1000 and none. It should assert that only the first two produce rows, that column 11 carries the right reason text for each, and that columns 13 and 14 hold 2 and 0, then 2 and 1. It should also check that `NB_OBJETS_CONTROLES` is 4, `NB_SUPERIEUR` and `NB_INFERIEUR` are 1 each, and `NB_ERREUR` is still 2. A last case should cover a first relation with an empty start date, where every later relation should count as left out.

@@ -3,9 +3,10 @@
  * to 1000 or 0. beforeExecuteReport turns the queued managers into an iterator, next() makes each
  * one the current manager, beforeBuildReport binds it to the report session and mail address, and
  * createDataSource walks its cursor and passes every entity to _addRow. _addRow keeps only the
- * objects that fail the ownership check and appends one map per object to source. source then
- * becomes the report data source, with its size sent as NB_ERREUR, and the erreur flag chooses the
- * mail subject.
+ * objects that fail the ownership check and appends one map per object to source, with the reason,
+ * the start date compared and the number of relations counted and left out. source then becomes
+ * the report data source, with its size sent as NB_ERREUR next to the number of objects examined
+ * and the split between totals above and below 1000, and the erreur flag chooses the mail subject.
  */
 package brisaren.bambou.print.itext.list;
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Holds the start date of the first relation in the current _addRow call and is reset to null
-     * for each object.
+     * Holds the start date of the first relation found by the current _sommeTauxPropriete call and
+     * is reset to null for each object; _addRow shows it in column 12.
      */
     private String dateComparaison = new String();
     private boolean erreur = false;
@@ -86,6 +87,27 @@
      */
     private List listManager = new ArrayList();
     private AJObjetListeParametreManager manager;
+
+    /**
+     * Objects examined by _addRow, whether listed or not; sent as NB_OBJETS_CONTROLES.
+     */
+    private int nbObjetsControles = 0;
+    /**
+     * Listed objects whose counted total is above 1000; sent as NB_SUPERIEUR.
+     */
+    private int nbSuperieur = 0;
+    /**
+     * Listed objects whose counted total is below 1000; sent as NB_INFERIEUR.
+     */
+    private int nbInferieur = 0;
+    /**
+     * Relations counted in the total by the last call to _sommeTauxPropriete.
+     */
+    private int nbRelationsComptees = 0;
+    /**
+     * Relations found but left out of the total by the last call to _sommeTauxPropriete.
+     */
+    private int nbRelationsIgnorees = 0;
 
     /**
      * Rows built by _addRow, each a map from column key to value; its size also numbers the rows
@@ -119,53 +141,29 @@
         AJObjet objet;
         Map vRow;
         boolean vImprime = true;
-        AJRelationPolice relation = null;
         FWCurrency vTauxPropr;
+        boolean vSuperieur = false;
 
         objet = (AJObjet) entity;
-
-        // vImprime is always true at this point, so the ownership check runs for every object.
+        nbObjetsControles++;
+
+        // Somme des taux de propriété (rôle 61) des relations commençant à la même date
+        // que la première ; pas d'impression si la somme vaut 1000 ou 0
+        vTauxPropr = _sommeTauxPropriete(objet);
+        // Only a total of exactly 1000 or 0 suppresses the row; any other total, above or
+        // below, is reported and classed as one or the other.
+        if ((vTauxPropr.compareTo(new FWCurrency("1000")) == 0) || (vTauxPropr.compareTo(new FWCurrency("0")) == 0)) {
+            vImprime = false;
+        } else {
+            vSuperieur = vTauxPropr.compareTo(new FWCurrency("1000")) > 0;
+        }
+
         if (vImprime) {
-
-            // Somme des taux de propriété (rôle 61) des relations commençant à la même date
-            // que la première ; pas d'impression si la somme vaut 1000 ou 0
-            AJRelationPoliceManager relManager = new AJRelationPoliceManager();
-            relManager.setSession(((BProcess) this).getSession());
-            relManager.setForIdObjet(objet.getIdObjetInterne());
-            // Only relations with end date "0" and role 61 are summed.
-            relManager.setForDateFin("0");
-            relManager.setForIdRole("61");
-            relManager.find();
-            vTauxPropr = new FWCurrency("0");
-            dateComparaison = null;
-            // For example, relations of 500 and 300 starting on the same date give 800, so the
-            // object is listed, while 600 and 400 give 1000, so it is skipped. With no relation at
-            // all the sum stays 0 and the object is skipped.
-            for (int i = 0; i < relManager.getSize(); i++) {
-                relation = (AJRelationPolice) relManager.getEntity(i);
-
-                // The first relation's rate is counted whatever its date. Later ones count only
-                // when their start date is non-empty and equal, ignoring case, to the first one.
-                if (i == 0) {
-                    vTauxPropr.add(relation.getTauxPropriete());
-                    dateComparaison = relation.getDaDebutRelation();
-                } else {
-                    if (!JAUtil.isDateEmpty(relation.getDaDebutRelation())) {
-                        if (relation.getDaDebutRelation().equalsIgnoreCase(dateComparaison)) {
-                            vTauxPropr.add(relation.getTauxPropriete());
-                        }
-                    }
-                }
-            }
-            // Only a total of exactly 1000 or 0 suppresses the row; any other total, above or
-            // below, is reported.
-            if ((vTauxPropr.compareTo(new FWCurrency("1000")) == 0) || (vTauxPropr.compareTo(new FWCurrency("0")) == 0)) {
-                vImprime = false;
-            }
-
-        }
-
-        if (vImprime) {
+            if (vSuperieur) {
+                nbSuperieur++;
+            } else {
+                nbInferieur++;
+            }
             vRow = new HashMap();
             // Row numbers start at 1 and follow the order in which rows are added.
             vRow.put("COL_ID", new Integer(source.size() + 1));
@@ -193,9 +191,60 @@
             vRow.put(FWIImportParametre.getCol((new Integer(10))), new BigDecimal(objet.getMontantSurtaxe().equals("") ? "0.0"
                     : objet.getMontantSurtaxe()));
 
+            // Détail du contrôle : motif, date de début comparée, relations comptées et ignorées.
+            vRow.put(FWIImportParametre.getCol((new Integer(11))), (vSuperieur ? new String("Somme supérieure à 1000")
+                    : new String("Somme inférieure à 1000")));
+            vRow.put(FWIImportParametre.getCol((new Integer(12))), (dateComparaison == null ? "" : dateComparaison));
+            vRow.put(FWIImportParametre.getCol((new Integer(13))), new Integer(nbRelationsComptees));
+            vRow.put(FWIImportParametre.getCol((new Integer(14))), new Integer(nbRelationsIgnorees));
+
             source.add(vRow);
 
         }
+    }
+
+    /**
+     * Sums the ownership rates (role 61) of the open relations of an object that start on the same
+     * date as the first one found. Leaves that date in dateComparaison and the number of relations
+     * counted and left out in nbRelationsComptees and nbRelationsIgnorees.
+     */
+    private FWCurrency _sommeTauxPropriete(AJObjet objet) throws Exception {
+        AJRelationPolice relation = null;
+        FWCurrency vTauxPropr;
+
+        AJRelationPoliceManager relManager = new AJRelationPoliceManager();
+        relManager.setSession(((BProcess) this).getSession());
+        relManager.setForIdObjet(objet.getIdObjetInterne());
+        // Only relations with end date "0" and role 61 are summed.
+        relManager.setForDateFin("0");
+        relManager.setForIdRole("61");
+        relManager.find();
+        vTauxPropr = new FWCurrency("0");
+        dateComparaison = null;
+        nbRelationsComptees = 0;
+        nbRelationsIgnorees = 0;
+        // For example, relations of 500 and 300 starting on the same date give 800, so the
+        // object is listed, while 600 and 400 give 1000, so it is skipped. With no relation at
+        // all the sum stays 0 and the object is skipped.
+        for (int i = 0; i < relManager.getSize(); i++) {
+            relation = (AJRelationPolice) relManager.getEntity(i);
+
+            // The first relation's rate is counted whatever its date. Later ones count only
+            // when their start date is non-empty and equal, ignoring case, to the first one;
+            // the others are left out of the total.
+            if (i == 0) {
+                vTauxPropr.add(relation.getTauxPropriete());
+                dateComparaison = relation.getDaDebutRelation();
+                nbRelationsComptees++;
+            } else if (!JAUtil.isDateEmpty(relation.getDaDebutRelation())
+                    && relation.getDaDebutRelation().equalsIgnoreCase(dateComparaison)) {
+                vTauxPropr.add(relation.getTauxPropriete());
+                nbRelationsComptees++;
+            } else {
+                nbRelationsIgnorees++;
+            }
+        }
+        return vTauxPropr;
     }
 
     @Override
@@ -275,9 +324,12 @@
             }
         }
 
-        // The count is set even when it is zero, while the data source below is set only when
-        // there is at least one row.
+        // The counts are set even when they are zero, while the data source below is set only
+        // when there is at least one row. NB_SUPERIEUR and NB_INFERIEUR add up to NB_ERREUR.
         super.setParametres("NB_ERREUR", new Integer(source.size()));
+        super.setParametres("NB_OBJETS_CONTROLES", new Integer(nbObjetsControles));
+        super.setParametres("NB_SUPERIEUR", new Integer(nbSuperieur));
+        super.setParametres("NB_INFERIEUR", new Integer(nbInferieur));
 
         _headerText();
         _tableHeader();
